The ghoul sound board starts on the wrong picture. The very first entry, ghouldeath, shows ghoul2, the second picture in drawables, and every later entry is shifted by the same one step. The first entry should show the first picture, ghoul, and the pictures should keep alternating from there, so odd entries show ghoul and even entries show ghoul2. This changes the picture beside all 17 entries. The sounds, their labels, their order and the contents of drawables must stay as they are, and the comments describing the pairing should match the result.

Each entry picks its picture with an index written by hand into the call, taken modulo the size of drawables. The entry for ghouldeath uses 1, the next uses 2, and so on up to 17 for ghoulyesattack3. Those numbers are the ordinal positions of the entries counted from one, but they are used directly as positions in an array, which counts from zero. That mismatch is the whole problem.

The effect is that the sequence never starts at the beginning of drawables. For ghouldeath, 1 % 2 is 1, so the lookup returns the second element, ghoul2. For ghoulpissed1, 2 % 2 is 0, so the first element, ghoul, appears only on the second row. The alternation itself works; it is simply one step out of phase from the first row to the last.

The comments record this state faithfully. The header gives drawables[n % 2] as the rule, and the comment on drawables explains that the second element is the one used by the very first entry. I read that as a description of an off-by-one rather than a reason for it. Someone who puts a picture first in an ordered array expects it to be shown first, and having to explain that the second one leads is a sign that the index is wrong.

The fix I want is to make the index zero-based in every entry, so entry n uses n - 1. ghouldeath then looks up 0 % 2, which is 0, and gets ghoul; ghoulpissed1 looks up 1 % 2, which is 1, and gets ghoul2. Further down, ghoulwarcry1 is the seventh entry: today 7 % 2 gives ghoul2, and with 6 % 2 it gives ghoul. The last entry, ghoulyesattack3, moves from 17 % 2, ghoul2, to 16 % 2, ghoul.

Swapping the two elements of drawables would produce the same screen with far less typing, but I don't want it. drawables is a public value, so any other code that reads it by position would see its meaning change, and the mistaken index would still be there. It also only works because there are exactly two pictures: if a third were appended, the first entry would still take the second element. Correcting the index holds for any number of pictures, since 0 modulo any positive size is 0.

I also considered replacing the written numbers with a running counter or a small helper that subtracts one. Either would touch every entry just the same, and it would add a second idea to what is a plain correction. The literal index per entry is the style used throughout the list, and it stays easy to check by eye: the numbers run 0 to 16 without a gap. Keeping them literal means each one has to move, because leaving any single entry behind would put the same picture on two neighbouring rows.

Nothing can go out of range. The lowest index becomes 0, the remainder is never negative, and the modulo keeps it below the size of drawables as before. The raw audio id and the string id in each entry are separate arguments, so the sound played and the label beside it don't depend on this number at all.

The tally changes as well. With 17 entries and ghoul2 on the odd ones, there are now 9 rows on ghoul2 and 8 on ghoul; afterwards it is 9 on ghoul and 8 on ghoul2. The note on the last entry states those counts and also tells the next person which number to use for an added entry, so it has to say 17 and ghoul2 instead of 18 and ghoul. The header rule, the comment on drawables and the notes on the first and seventh entries go wrong in the same way and need the same correction. In the first entry's note I also prefer to call ghouldeath the only sound without a number, since the picture ghoul standing next to it has none either.

For callers the shape of createGhoul is unchanged: it takes no arguments and returns a SoundItems. MainActivity refers to it as GhoulObject::createGhoul under the name "Ghoul", and that reference keeps compiling. What it does notice is the intended difference, the other picture on every row of that board.

A test should pin the pairing rather than the arithmetic: the first item carries the ghoul drawable, the second carries ghoul2, and no two neighbours share a picture across all 17. It should also check that ghouldeath comes first and ghoulyesattack3 last. How a test reads the picture back out of a SoundItem depends on that class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the sound entries for one sound board page. Each call to createGhoul creates a new
  * SoundItems and adds 17 SoundItem values, each tying a raw audio id to the string id of the same
- * name and to a picture from drawables. The picture for entry n is drawables[n % 2], so odd
- * entries show ghoul2 and even entries show ghoul.
+ * name and to a picture from drawables. The picture for entry n is drawables[(n - 1) % 2], so
+ * odd entries show ghoul and even entries show ghoul2.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -12,7 +12,7 @@
 
 object GhoulObject {
     /**
-     * The two pictures shared by every call. Their order matters, because index 1, the second
+     * The two pictures shared by every call. Their order matters, because index 0, the first
      * element, is the one used by the very first entry and by every odd entry.
      */
     val drawables = intArrayOf(
@@ -26,11 +26,11 @@
      */
     fun createGhoul(): SoundItems {
         return SoundItems().apply {
-            // Entry 1: 1 % 2 = 1 puts ghoul2 beside ghouldeath, the only resource here without a
+            // Entry 1: 0 % 2 = 0 puts ghoul beside ghouldeath, the only sound here without a
             // number in its name.
             add(
                 SoundItem(
-                    drawables[1 % drawables.size],
+                    drawables[0 % drawables.size],
                     R.raw.ghouldeath,
                     R.string.ghouldeath
                 )
@@ -38,7 +38,7 @@
 
             add(
                 SoundItem(
-                    drawables[2 % drawables.size],
+                    drawables[1 % drawables.size],
                     R.raw.ghoulpissed1,
                     R.string.ghoulpissed1
                 )
@@ -46,7 +46,7 @@
 
             add(
                 SoundItem(
-                    drawables[3 % drawables.size],
+                    drawables[2 % drawables.size],
                     R.raw.ghoulpissed2,
                     R.string.ghoulpissed2
                 )
@@ -54,7 +54,7 @@
 
             add(
                 SoundItem(
-                    drawables[4 % drawables.size],
+                    drawables[3 % drawables.size],
                     R.raw.ghoulpissed3,
                     R.string.ghoulpissed3
                 )
@@ -62,7 +62,7 @@
 
             add(
                 SoundItem(
-                    drawables[5 % drawables.size],
+                    drawables[4 % drawables.size],
                     R.raw.ghoulpissed4,
                     R.string.ghoulpissed4
                 )
@@ -70,17 +70,17 @@
 
             add(
                 SoundItem(
-                    drawables[6 % drawables.size],
+                    drawables[5 % drawables.size],
                     R.raw.ghoulready1,
                     R.string.ghoulready1
                 )
             )
 
-            // 7 % 2 = 1 gives ghoul2 again. The index rises by exactly one per entry, which is
-            // what keeps the pictures alternating.
+            // Entry 7: 6 % 2 = 0 gives ghoul again. The index rises by exactly one per entry,
+            // which is what keeps the pictures alternating.
             add(
                 SoundItem(
-                    drawables[7 % drawables.size],
+                    drawables[6 % drawables.size],
                     R.raw.ghoulwarcry1,
                     R.string.ghoulwarcry1
                 )
@@ -88,7 +88,7 @@
 
             add(
                 SoundItem(
-                    drawables[8 % drawables.size],
+                    drawables[7 % drawables.size],
                     R.raw.ghoulwhat1,
                     R.string.ghoulwhat1
                 )
@@ -96,7 +96,7 @@
 
             add(
                 SoundItem(
-                    drawables[9 % drawables.size],
+                    drawables[8 % drawables.size],
                     R.raw.ghoulwhat2,
                     R.string.ghoulwhat2
                 )
@@ -104,7 +104,7 @@
 
             add(
                 SoundItem(
-                    drawables[10 % drawables.size],
+                    drawables[9 % drawables.size],
                     R.raw.ghoulwhat3,
                     R.string.ghoulwhat3
                 )
@@ -112,7 +112,7 @@
 
             add(
                 SoundItem(
-                    drawables[11 % drawables.size],
+                    drawables[10 % drawables.size],
                     R.raw.ghoulwhat4,
                     R.string.ghoulwhat4
                 )
@@ -120,7 +120,7 @@
 
             add(
                 SoundItem(
-                    drawables[12 % drawables.size],
+                    drawables[11 % drawables.size],
                     R.raw.ghoulyes1,
                     R.string.ghoulyes1
                 )
@@ -128,7 +128,7 @@
 
             add(
                 SoundItem(
-                    drawables[13 % drawables.size],
+                    drawables[12 % drawables.size],
                     R.raw.ghoulyes2,
                     R.string.ghoulyes2
                 )
@@ -136,7 +136,7 @@
 
             add(
                 SoundItem(
-                    drawables[14 % drawables.size],
+                    drawables[13 % drawables.size],
                     R.raw.ghoulyes3,
                     R.string.ghoulyes3
                 )
@@ -144,7 +144,7 @@
 
             add(
                 SoundItem(
-                    drawables[15 % drawables.size],
+                    drawables[14 % drawables.size],
                     R.raw.ghoulyesattack1,
                     R.string.ghoulyesattack1
                 )
@@ -152,17 +152,17 @@
 
             add(
                 SoundItem(
-                    drawables[16 % drawables.size],
+                    drawables[15 % drawables.size],
                     R.raw.ghoulyesattack2,
                     R.string.ghoulyesattack2
                 )
             )
 
-            // Last entry: 17 % 2 = 1 shows ghoul2, leaving 9 entries on ghoul2 and 8 on ghoul. A
-            // new entry after it would use 18 and show ghoul.
+            // Last entry: 16 % 2 = 0 shows ghoul, leaving 9 entries on ghoul and 8 on ghoul2. A
+            // new entry after it would use 17 and show ghoul2.
             add(
                 SoundItem(
-                    drawables[17 % drawables.size],
+                    drawables[16 % drawables.size],
                     R.raw.ghoulyesattack3,
                     R.string.ghoulyesattack3
                 )
